The route table declares its routes in three different ways. Some chain named setters and end with build(). Others chain the same setters but never call build(), so the unfinished builder goes into ALL. The rest use a six-argument positional builder call, where a reader has to count arguments to tell the path from the action or the content type.

Every route should be declared the same readable way, with each property named and every route finished before it is collected. The routes themselves, their ids and their order in ALL must stay as they are today.

Three idioms sit side by side in this interface. The oldest is the positional call, for example HttpRouteImpl.builder(RT, "13.0", Actions.QR_CODE, "qr-code", QRCodeGenerate.In.class, ContentTypes.IMAGE_PNG).build(). Nothing at the call site tells a reader that "qr-code" is a path and not an action name. Nothing says that the sixth argument is a content type and not a method set.

The second idiom names every property through setters: setAction, setAppPrefixPath, setRequestClass, setContentTypes, setMethods, then build(). LOGIN, ECHO and PROVISIONING_RESOURCE_POST use it, and it reads well.

The third idiom is the same setter chain without the closing build(). RESOURCE_VIEW, APP_RESOURCE_GET, HOME, USER_TRACE_CONFIG_SET, VIEW_PROFILE, LIVENESS, PERSISTABLE_CREATE, PERSISTABLE_UPDATE and DEBUG_APPLICATION_PROPERTIES all stop at their last setter and hand the builder itself to ALL.add. That compiles, so the builder type is probably itself assignable to HttpRoute, or ListCollector has an overload that accepts it. Either way, ALL holds a builder for those entries and a finished route for the others. The HttpRoute constant also ends up holding whatever add returned.

That mix is the weakness I want to remove. A reader can't tell whether the missing build() is deliberate. Someone copying a neighbouring route has a two-in-three chance of copying the wrong shape. The positional form also needs a comment on CONNECTIVITY_CHECKER just to explain what its arguments mean. A form that needs a comment to be read is the form to retire.

I settle on the named-setter chain with a closing build() as the single idiom. I considered going the other way and making everything positional, but that form cannot express methods without a trailing setMethods anyway, as JOB_SCHEDULE_ONCE and PULL_RESOURCE show. It also cannot take several content types the way PROVISIONING_RESOURCE_POST passes APPLICATION_JSON and TEXT_HTML together. It cannot express a null request class either, which NAVIGATION_LINKS_GET sets explicitly. The setter chain covers every case in the file, so it is the one that can be used everywhere.

For the nine unfinished chains, the work is a closing .build() after the last setter. staticResource already assigns builder(...).build() to an HttpRouteImpl, so build() yields an HttpRoute and ALL.add accepts it whichever overload applies. Take HOME as an example. Today ALL.add receives the builder carrying action HOME, prefix "", request class Home.In and content type TEXT_HTML, with no methods set. Afterwards it receives the route built from exactly those settings. I leave HOME, VIEW_PROFILE and LIVENESS without methods, so they keep whatever default the builder applies, just as SESSION_LOGIN and LOGOUT already do while calling build().

The part a caller could notice is the element type. Those nine entries in ALL, and the constants holding them, become built routes instead of builders. HttpRouteManagerRsw feeds ALL.makeImmutableAndGet() into a ValueRepository. It probably relies only on the HttpRoute interface, which both kinds of object satisfy, but that is what a reviewer should check. If build() validates or freezes anything, those nine routes now go through it like the rest. Each of them sets an action, a prefix path and a non-null request class, so I expect nothing to trip.

For the eight positional routes (CONNECTIVITY_CHECKER, RESOURCE_TYPES, DEBUG_RAISE_UNCAUGHT_EXCEPTION, QR_CODE, HTTP_REQUEST_MAPPING_GET, EMAIL_MESSAGE_GET, JOB_SCHEDULE_ONCE and PULL_RESOURCE), I map the arguments in order. The id goes to the two-argument builder. The action goes to setAction, the path to setAppPrefixPath, the request class to setRequestClass and the content type to setContentTypes. The two routes that already chain setMethods(HttpMethods.WRITE_METHODS) keep that call before build().

The mapping of the path argument is the one inference here. The positional paths are all relative, like "jobs/schedule-once" and "provisioning/{application}/{schema}/pull-resource". The latter closely parallels PROVISIONING_RESOURCE_POST's "prov/{application}/{schema}", which goes through setAppPrefixPath. The positional builder therefore most likely forwards its path to the app-prefix setter and not to setPath, which the static routes use with absolute patterns. That still has to be checked against HttpRouteImpl before merging. The same check should confirm that the positional builder sets no methods of its own, so that leaving setMethods off the six routes that never had it keeps their current default.

Ids and declaration order do not move. ALL therefore still gathers the routes in the same sequence. That includes the out-of-numbering ids "10.0", "11.0", "12.0", "12.0.2" and "13.0" that follow "14.1", which I leave alone because ids are not what this change is about. HEALTH_ROUTES, AUTHENTICATION_ROUTES, COMMON_DEBUG_ROUTES and DEV_ADMIN_ROUTES stay below every route they name, so the textual-order rule for interface fields still holds.

Two comments become false and have to change with the code. The doc comment on CONNECTIVITY_CHECKER describes the positional form, and once no route uses that form it has nothing left to describe, so it goes. The comment on JOB_SCHEDULE_ONCE says it restricts methods "after the positional builder call". It keeps its first half, which remains true. The comment on PULL_RESOURCE about sharing the {application} and {schema} placeholders stays accurate as written.

For QR_CODE concretely: today the call passes "13.0", Actions.QR_CODE, "qr-code", QRCodeGenerate.In.class and ContentTypes.IMAGE_PNG positionally. Afterwards it reads setAction(Actions.QR_CODE), setAppPrefixPath("qr-code"), setRequestClass(QRCodeGenerate.In.class) and setContentTypes(ContentTypes.IMAGE_PNG), then build(). Provided the mapping above holds, the resulting route has the same id, action, path and content type.

A test should pin down what the change promises to keep. ALL should hold the same number of routes in the same order, identified by instance id. For every route, the action, path, request class, content types and methods should be identical before and after. Every element of ALL should be a built route rather than a builder. The grouped lists should still contain the same routes. Comparing HOME's methods with SESSION_LOGIN's would confirm that the default method set is applied the same way on both paths through the builder.

@@ -121,7 +121,8 @@
         .setAction(Actions.RESOURCE_VIEW)
         .setAppPrefixPath("resource-view")
         .setRequestClass(ResourceView.In.class)
-        .setMethods(HttpMethods.POST, HttpMethods.GET));
+        .setMethods(HttpMethods.POST, HttpMethods.GET)
+        .build());
 
     /**
      * Builds a GET route that answers with raw content for the given path pattern, records it in
@@ -163,7 +164,8 @@
         .setAppPrefixPath("_app_resources")
         .setRequestClass(AppResourceGet.In.Buildable.class)
         .setMethods(HttpMethods.POST)
-        .setContentTypes(ContentTypes.APPLICATION_JSON));
+        .setContentTypes(ContentTypes.APPLICATION_JSON)
+        .build());
 
     /**
      * The empty prefix places this route at the application's root path.
@@ -172,26 +174,30 @@
         .setAction(Actions.HOME)
         .setAppPrefixPath("")
         .setRequestClass(Home.In.class)
-        .setContentTypes(ContentTypes.TEXT_HTML));
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
 
     HttpRoute USER_TRACE_CONFIG_SET = ALL.add(HttpRouteImpl.builder(RT, "9")
         .setAction(Actions.USER_TRACE_CONFIG_SET)
         .setAppPrefixPath("user-trace-config-set")
         .setRequestClass(UserTraceConfigSet.In.Buildable.class)
         .setMethods(HttpMethods.POST)
-        .setContentTypes(ContentTypes.TEXT_HTML));
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
 
     HttpRoute VIEW_PROFILE = ALL.add(HttpRouteImpl.builder(RT, "10")
         .setAction(Actions.VIEW_PROFILE)
         .setAppPrefixPath("user-my-profile-get")
         .setRequestClass(UserMyProfileGet.In.class)
-        .setContentTypes(ContentTypes.TEXT_HTML));
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
 
     HttpRoute LIVENESS = ALL.add(HttpRouteImpl.builder(RT, "11")
         .setAction(Actions.LIVENESS)
         .setAppPrefixPath("health/liveness")
         .setRequestClass(Liveness.In.class)
-        .setContentTypes(ContentTypes.APPLICATION_JSON));
+        .setContentTypes(ContentTypes.APPLICATION_JSON)
+        .build());
 
     /**
      * Both persistable routes accept POST only and are grouped into DEV_ADMIN_ROUTES below.
@@ -201,14 +207,16 @@
         .setAppPrefixPath("persistable/create")
         .setRequestClass(PersistableCreate.In.class)
         .setMethods(HttpMethods.POST)
-        .setContentTypes(ContentTypes.TEXT_HTML));
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
 
     HttpRoute PERSISTABLE_UPDATE = ALL.add(HttpRouteImpl.builder(RT, "12.2")
         .setAction(Actions.PERSISTABLE_UPDATE)
         .setAppPrefixPath("persistable/update")
         .setRequestClass(PersistableUpdate.In.class)
         .setMethods(HttpMethods.POST)
-        .setContentTypes(ContentTypes.TEXT_HTML));
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
 
     HttpRoute ECHO = ALL.add(HttpRouteImpl.builder(RT, "13.1")
         .setAction(Actions.ECHO)
@@ -242,56 +250,79 @@
         .setMethods(HttpMethods.POST)
         .build());
 
-    /**
-     * The positional builder form passes the resource type, id, action, path, request class and
-     * content type in one call instead of through setters.
-     */
-    HttpRoute CONNECTIVITY_CHECKER = ALL.add(HttpRouteImpl.builder(
-        RT, "10.0", Actions.CONNECTIVITY_CHECKER, "connectivity", ConnectivityCheck.In.class, ContentTypes.TEXT_HTML
-    ).build());
-
-    HttpRoute RESOURCE_TYPES = ALL.add(HttpRouteImpl.builder(
-        RT, "11.0", Actions.RESOURCE_TYPES_VIEW, "ResourceTypes", ResourceTypeGet.In.class, ContentTypes.TEXT_HTML
-    ).build());
+    HttpRoute CONNECTIVITY_CHECKER = ALL.add(HttpRouteImpl.builder(RT, "10.0")
+        .setAction(Actions.CONNECTIVITY_CHECKER)
+        .setAppPrefixPath("connectivity")
+        .setRequestClass(ConnectivityCheck.In.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
+
+    HttpRoute RESOURCE_TYPES = ALL.add(HttpRouteImpl.builder(RT, "11.0")
+        .setAction(Actions.RESOURCE_TYPES_VIEW)
+        .setAppPrefixPath("ResourceTypes")
+        .setRequestClass(ResourceTypeGet.In.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
 
     HttpRoute DEBUG_APPLICATION_PROPERTIES = ALL.add(HttpRouteImpl.builder(RT, "12.0")
         .setAction(Actions.DEBUG_APPLICATION_PROPERTIES)
         .setAppPrefixPath("debug/app-props")
         .setRequestClass(ViewApplicationProperties.In.class)
         .setContentTypes(ContentTypes.TEXT_HTML)
-        .setMethods(HttpMethods.GET, HttpMethods.POST));
-
-    HttpRoute DEBUG_RAISE_UNCAUGHT_EXCEPTION = ALL.add(HttpRouteImpl.builder(
-        RT, "12.0.2", Actions.DEBUG_RAISE_UNCAUGHT_EXCEPTION, "debug/throw-exception", ThrowUncaughtException.In.class, ContentTypes.TEXT_HTML
-    ).build());
-
-    HttpRoute QR_CODE = ALL.add(HttpRouteImpl.builder(
-        RT, "13.0", Actions.QR_CODE, "qr-code", QRCodeGenerate.In.class, ContentTypes.IMAGE_PNG
-    ).build());
-
-    HttpRoute HTTP_REQUEST_MAPPING_GET = ALL.add(HttpRouteImpl.builder(
-        RT, "17.0", Actions.HTTP_REQUEST_MAPPINGS_GET, "http-request-mappings", HttpRouteGet.In.class, ContentTypes.TEXT_HTML
-    ).build());
-
-    HttpRoute EMAIL_MESSAGE_GET = ALL.add(HttpRouteImpl.builder(
-        RT, "19.0", Actions.EMAIL_MESSAGE_GET, "email-message", EmailMessageGet.In.class, ContentTypes.TEXT_HTML
-    ).build());
-
-
-    /**
-     * Restricts the route to the HttpMethods.WRITE_METHODS set after the positional builder call.
-     */
-    HttpRoute JOB_SCHEDULE_ONCE = ALL.add(HttpRouteImpl.builder(
-        RT, "20.0", Actions.JOB_SCHEDULE_ONCE, "jobs/schedule-once", JobScheduleOnce.In.class, ContentTypes.TEXT_HTML
-    ).setMethods(HttpMethods.WRITE_METHODS).build());
+        .setMethods(HttpMethods.GET, HttpMethods.POST)
+        .build());
+
+    HttpRoute DEBUG_RAISE_UNCAUGHT_EXCEPTION = ALL.add(HttpRouteImpl.builder(RT, "12.0.2")
+        .setAction(Actions.DEBUG_RAISE_UNCAUGHT_EXCEPTION)
+        .setAppPrefixPath("debug/throw-exception")
+        .setRequestClass(ThrowUncaughtException.In.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
+
+    HttpRoute QR_CODE = ALL.add(HttpRouteImpl.builder(RT, "13.0")
+        .setAction(Actions.QR_CODE)
+        .setAppPrefixPath("qr-code")
+        .setRequestClass(QRCodeGenerate.In.class)
+        .setContentTypes(ContentTypes.IMAGE_PNG)
+        .build());
+
+    HttpRoute HTTP_REQUEST_MAPPING_GET = ALL.add(HttpRouteImpl.builder(RT, "17.0")
+        .setAction(Actions.HTTP_REQUEST_MAPPINGS_GET)
+        .setAppPrefixPath("http-request-mappings")
+        .setRequestClass(HttpRouteGet.In.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
+
+    HttpRoute EMAIL_MESSAGE_GET = ALL.add(HttpRouteImpl.builder(RT, "19.0")
+        .setAction(Actions.EMAIL_MESSAGE_GET)
+        .setAppPrefixPath("email-message")
+        .setRequestClass(EmailMessageGet.In.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .build());
+
+
+    /**
+     * Restricts the route to the HttpMethods.WRITE_METHODS set.
+     */
+    HttpRoute JOB_SCHEDULE_ONCE = ALL.add(HttpRouteImpl.builder(RT, "20.0")
+        .setAction(Actions.JOB_SCHEDULE_ONCE)
+        .setAppPrefixPath("jobs/schedule-once")
+        .setRequestClass(JobScheduleOnce.In.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .setMethods(HttpMethods.WRITE_METHODS)
+        .build());
 
     /**
      * Takes the same {application} and {schema} placeholders as the provisioning POST route under
      * a different path.
      */
-    HttpRoute PULL_RESOURCE = ALL.add(HttpRouteImpl.builder(
-        RT, "22.0", Actions.PROV_RESOURCE_PULL, "provisioning/{application}/{schema}/pull-resource", ResourcePull.In.Buildable.class, ContentTypes.TEXT_HTML
-    ).setMethods(HttpMethods.WRITE_METHODS).build());
+    HttpRoute PULL_RESOURCE = ALL.add(HttpRouteImpl.builder(RT, "22.0")
+        .setAction(Actions.PROV_RESOURCE_PULL)
+        .setAppPrefixPath("provisioning/{application}/{schema}/pull-resource")
+        .setRequestClass(ResourcePull.In.Buildable.class)
+        .setContentTypes(ContentTypes.TEXT_HTML)
+        .setMethods(HttpMethods.WRITE_METHODS)
+        .build());
 
     /**
      * List.of rejects null elements, so if a group were moved above a route it names, that field
